The paging code in the student homework fragment repeats itself in ways that make it hard to change safely. The list request is spelled out in full in two places, so any change to its arguments has to be made twice. The result callback resets the same flag and hides the loading view twice, and it checks the adapter for null inside a branch that has already checked it. Row lookups through the adapter are repeated in several handlers, and the start-up code clears an adapter it has just set to null. I want this tidied with behaviour left exactly as it is.

The fragment loads a paged list of a student's homework. The first page is requested at the end of onActivityCreated and later pages in onLoadMore. Both places call studentTaskBo.getListSSHomeWork(getActivity(), id, submit, pagesize + "", this) word for word. The only thing that differs between the first load and a later page is the value of pagesize at the moment of the call. That value is already a field, so the call itself carries no per-site information. If the request ever needs another argument, or the page number needs different formatting, both copies have to change together. Nothing ties them to each other.

The answer comes back in over(boolean, String, List). The body first sets whetherIsRequesting to false and hides loading. Then it clears the adapter or stops the footer. Then it sets whetherIsRequesting to false and hides loading again, word for word. Inside the adapter branch, the refresh case wraps mAdapter.OnClear() in a second if (mAdapter != null), even though the enclosing block only runs when mAdapter is not null. OnClear and stopLoadMore are the only calls between the two copies of the reset. Neither can plausibly touch a private flag of this fragment or the visibility of its loading view, so the second reset does nothing.

onActivityCreated has a similar leftover. It assigns mAdapter = null and a few lines later runs if (mAdapter != null) { mAdapter.OnClear(); }, which can never fire. The comment at the top of the method already says the intent: start with no adapter so the first successful fetch builds one in setView. The dead clear only makes a reader wonder whether a stale adapter could survive here. It cannot.

The same method fetches the circular progress drawable twice, once for the header and once for the footer. Each call repeats the full ResourcesCompat.getDrawable(getResources(), R.drawable.progress_circular, null) expression. I still want two calls, one per view, so each progress bar gets its own drawable as it does now. A small private helper that returns that drawable lets the two setter lines read as what they are. It needs android.graphics.drawable.Drawable imported. It also lets me look up the list view through findView like the four views below it, rather than through view.findViewById with a cast. Both routes end in the same findViewById call on the same inflated view.

For the request, I move the call into a private requestPage() that sends the current pagesize. onActivityCreated calls it after building studentTaskBo, and onLoadMore calls it right after pagesize++. I keep the paging state in the callers rather than passing a page number in. onLoadMore has to bump pagesize before the request anyway, and over has to undo that bump on failure. Keeping the field as the single source of truth means the helper cannot drift from what over later decrements. The comment above the StudentTaskBo construction says the object is reused by onLoadMore and delTask. I update it to say requestPage, which is now the reuse on the paging side.

Row lookups are the third repeat. onItemLongClick pulls mAdapter.getData() into a local named list, which shadows the AbPullListView field of the same name, and indexes it by the long-click id. onClick fetches mAdapter.getData().get(index) into a temporary only to read its id. click stores the tag as tagid and then builds the same string again from v.getTag() to parse it. A private rowAt(int) returning mAdapter.getData().get(position) serves all three. Each handler still reads the adapter's current data at the moment of the event, as it does now. click can parse the tagid it just stored, since that is the same tag turned into a string the same way.

I deliberately leave overSigna on listinfo and over(boolean) on mAdapter.getData().remove(index). overSigna writes Signature through listinfo, the list last given to setView. Whether that is the same object the adapter holds depends on how setDataList and the adapter constructor store it. It is probably the same, but that still has to be checked, and moving overSigna to rowAt would quietly change behaviour if it is not. The removal in the delete path mutates the list rather than reading a row, so the helper does not fit it.

The new over keeps the shape its comment describes. It resets the flag and hides loading once at the top. With no adapter yet it clears nothing. With an adapter in refresh mode it calls OnClear once. Otherwise it stops the footer. The success, refresh-failure and load-more-failure branches that follow are untouched, including the parseInt on pagecount, the load-more switch-off for a single-page result, and the pagesize-- on a failed later page.

Take an example. After the first page reports pagecount "4", pagesize is 1 and currentRefresh is true. A pull calls onLoadMore. pagecount 4 is not equal to pagesize 1, so whetherIsRequesting becomes true, currentRefresh becomes false and pagesize becomes 2. Today the inline call sends "2". After the change requestPage sends "2". When the answer comes back successfully, mAdapter is not null and currentRefresh is false. Today that stops the footer, sets the flag false twice and hides loading twice. After the change it sets the flag and hides loading once and stops the footer. The visible state is the same and setView feeds the new rows through setDataList.

A second example is the very first result, when mAdapter is still null. Today over skips the whole adapter block, resets twice and, on success, lets setView create the adapter. After the change it resets once, skips the block and does the same. If the first fetch fails, both versions show nocontent because currentRefresh is still true.

For the long-click path, take a row at id 3 whose del is "1". Today the local list yields the row, relay becomes visible and index becomes 3. After the change rowAt(3) yields the same row with the same effects. Pressing the delete button then calls toExit with rowAt(3).id instead of taskinfo.id from the same lookup. For a signing click on a view tagged 2, tagid becomes "2" in both versions. Row 2 is fetched by parsing "2" rather than by re-stringifying the tag. The same hwid goes to toSigna, and overSigna later finds row 2 through tagid as before.

Edge cases mostly carry over unchanged. A tag that is not an integer still throws NumberFormatException at the parse in click. A long click before any adapter exists still cannot happen in practice, because the list has no rows to press, and if it did it would fail on mAdapter in both versions. index stays -1 until a deletable row is long-pressed. The delete button is only reachable after such a press, which the comment in onClick already states. No public or package-visible name changes. newInstance, setView, delTask and the callback methods keep their signatures, so the activity that builds this fragment through newInstance(id, this) is unaffected.

A test for this should pin down the paging arithmetic, since that is where the shared helper could go wrong. Starting from page 1 with pagecount 4, three pulls should request pages "2", "3" and "4", and a fourth should only show the no-more toast without a request. A failed pull should leave the next pull asking for the same page again. It should also check that a refresh-mode result with an adapter clears it exactly once, and that long-press then delete, or a signing click followed by overSigna(true), act on the row at the pressed position.

@@ -11,6 +11,7 @@
 package com.sylanor.phone.fragment.yzy;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -125,18 +126,15 @@
         mAdapter = null;
         pagesize = 1;
         currentRefresh = true;
-        list = (AbPullListView) view.findViewById(R.id.abpl_list);
+        list = (AbPullListView) findView(view, R.id.abpl_list);
         loading = findView(view, R.id.view_loading);
         nocontent = (LinearLayout) findView(view, R.id.linlay_nocontent);
         relay = (RelativeLayout) findView(view, R.id.relay);
         delect = (Button) findView(view, R.id.but_delect);
         nocontent.setVisibility(View.GONE);
-        if (mAdapter != null) {
-            mAdapter.OnClear();
-        }
         loading.setVisibility(View.VISIBLE);
-        list.getHeaderView().setHeaderProgressBarDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_circular, null));
-        list.getFooterView().setFooterProgressBarDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.progress_circular, null));
+        list.getHeaderView().setHeaderProgressBarDrawable(progressDrawable());
+        list.getFooterView().setFooterProgressBarDrawable(progressDrawable());
         list.setAbOnListViewListener(this);
         // Pull-to-refresh is off and onRefresh is empty. currentRefresh turns false after the
         // first load-more and stays false until the view is made again.
@@ -149,10 +147,25 @@
         }
         relay.setOnClickListener(this);
         delect.setOnClickListener(this);
-        // Created here and reused by onLoadMore and delTask, so both depend on this method having
+        // Created here and reused by requestPage and delTask, so both depend on this method having
         // run.
         studentTaskBo = new StudentTaskBo(getActivity(), "YJYDB.db");
+        requestPage();
+    }
+
+    /**
+     * Asks StudentTaskBo for the page in pagesize with the id from the arguments and the fixed
+     * submit value; the answer arrives in over(boolean, String, List).
+     */
+    private void requestPage() {
         studentTaskBo.getListSSHomeWork(getActivity(), id, submit, pagesize + "", this);
+    }
+
+    /**
+     * The circular progress drawable; called once for the header and once for the footer.
+     */
+    private Drawable progressDrawable() {
+        return ResourcesCompat.getDrawable(getResources(), R.drawable.progress_circular, null);
     }
 
     /**
@@ -198,7 +211,7 @@
             whetherIsRequesting = true;
             currentRefresh = false;
             pagesize++;
-            studentTaskBo.getListSSHomeWork(getActivity(), id, submit, pagesize + "", this);
+            requestPage();
         }
     }
 
@@ -210,15 +223,11 @@
         // setView, and otherwise the footer is stopped.
         if (mAdapter != null) {
             if (currentRefresh) {
-                if (mAdapter != null) {
-                    mAdapter.OnClear();
-                }
+                mAdapter.OnClear();
             } else {
                 this.list.stopLoadMore();
             }
         }
-        whetherIsRequesting = false;
-        loading.setVisibility(View.GONE);
         if (success) {
             // pagecount arrives as a string; parseInt throws NumberFormatException if it is not an
             // integer.
@@ -237,12 +246,18 @@
         }
     }
 
+    /**
+     * Returns the row at position in the adapter's current data.
+     */
+    private StudentTsakInfo rowAt(int position) {
+        return mAdapter.getData().get(position);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        List<StudentTsakInfo> list = mAdapter.getData();
         // Rows whose del is not "1" consume the long click without showing the overlay or changing
         // index.
-        if ("1".equals(list.get((int) id).del)) {
+        if ("1".equals(rowAt((int) id).del)) {
             relay.setVisibility(View.VISIBLE);
             this.index = (int) id;
         }
@@ -258,8 +273,7 @@
             case R.id.but_delect:
                 relay.setVisibility(View.GONE);
                 // index was set by onItemLongClick, the only path that shows this button.
-                StudentTsakInfo taskinfo = mAdapter.getData().get(index);
-                toExit(taskinfo.id);
+                toExit(rowAt(index).id);
                 break;
         }
     }
@@ -311,7 +325,7 @@
         // parsed here to fetch the row, e.g. tag 2 gives tagid "2" and row 2, whose hwid is sent
         // with the stored student account.
         tagid = v.getTag() + "";
-        StudentTsakInfo taskinfo = mAdapter.getData().get(Integer.parseInt(v.getTag() + ""));
+        StudentTsakInfo taskinfo = rowAt(Integer.parseInt(tagid));
         teacherTaskBo.toSigna(context, taskinfo.hwid, ShareUtils.getString("studentAccounts", ""), this);
     }
 
